Typing a web address such as "example.com/news" into the search box and pressing enter does not open that site. The text is always sent as a search query instead. Text that clearly is a web address should open directly in the custom tab, with https assumed when no scheme is typed. Ordinary queries, including empty ones, should keep going to the search results page exactly as today.

Every editor action on the box ends in performWebSearch. That method builds one URL, the search page with the whole query percent-escaped into the p parameter, and opens it in a custom tab. Nothing looks at what the user typed. A user who enters "example.com/news" gets a results page for the string "example.com%2Fnews" and needs another tap to reach the site. That is an extra step for something the overlay could handle itself, since it already opens URLs in the custom tab.

My plan is to decide, inside performWebSearch, whether the text is an address or a query. A small static helper, webAddressFor, will return the URL to open or null. I put the decision there rather than in onEditorAction, because onEditorAction only filters the key-down half of Enter, and it is cleaner for it to keep passing the raw text along. I will test the text trimmed with Utilities.trim, which the back-key handler already uses. The search branch keeps encoding the untrimmed query exactly as now, so nothing changes for real searches.

To recognise an address I use android.util.Patterns.WEB_URL. It ships with the platform and needs only one new import. A hand-written check for dots and top-level domains would be longer and less reliable. The pattern probably requires a host with a dot and a top-level domain, so a single word like "weather" still goes to search. I also reject empty text and anything containing a space before matching, so an empty query still produces an empty p, just as today. If the text already starts with http:// or https://, in any letter case, I keep it as typed. WEB_URL may also accept other schemes such as rtsp, so any other text containing "://" falls back to search rather than becoming a broken "https://rtsp://…". Everything else that matches gets "https://" in front.

Some examples. "red car" contains a space, so it is searched as p=red%20car, as before. "example.com/news" currently becomes a search for example.com%2Fnews; with the new lines it opens https://example.com/news. "HTTP://Example.com" is opened as typed. The toolbar colour and launchUrl call are unchanged, so both kinds of URL open the same way.

Three comments become false and need fixing: the file header saying every editor action builds a web search URL, the onEditorAction comment saying every action triggers a search, and the Uri.encode comment, which now belongs only to the search branch. No caller outside this class relies on performWebSearch, since it is private. A Robolectric test could type "example.com" and assert the started intent's data is https://example.com. It could also type "red car" and assert the search URL with red%20car, and submit an empty box and assert the empty p.

@@ -1,8 +1,9 @@
 /*
  * Runs a full-screen search overlay. On start the search container slides and fades in, then takes
  * focus and raises the keyboard; the dismiss arrow, or the back key on an empty box, slides it out
- * again. Any editor action on the box turns its text into a web search URL and opens it in a
- * custom tab. When the settings are delivered asynchronously, a grid of up to four recommended
+ * again. Any editor action on the box opens its text in a custom tab, directly when it looks like
+ * a web address and otherwise as a web search URL. When the settings are delivered
+ * asynchronously, a grid of up to four recommended
  * themes is filled through the nested adapter; each item opens the store page of an uninstalled
  * theme or launches an installed one. showSearch and hideSearch share an 18 dp shift and move the
  * search button and the container in opposite directions.
@@ -22,6 +23,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -295,7 +297,8 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Every editor action triggers a search, whatever the actionId, even for an empty query.
+        // Every editor action goes to performWebSearch, whatever the actionId, even for an empty
+        // query, which opens either the typed address or a search.
         // An Enter key comes down and up: the down is only consumed, the up searches. Returning
         // true consumes the action.
         if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -305,6 +308,25 @@
         return true;
     }
 
+    /**
+     * Returns the text as an address to open directly when it looks like a web address, or null
+     * when it should be searched instead. A missing scheme is completed with https://.
+     */
+    private static String webAddressFor(String text) {
+        if (text.isEmpty() || text.contains(" ") || !Patterns.WEB_URL.matcher(text).matches()) {
+            return null;
+        }
+        if (text.regionMatches(true, 0, "http://", 0, 7)
+                || text.regionMatches(true, 0, "https://", 0, 8)) {
+            return text;
+        }
+        // Any other scheme is left to the search rather than opened in the custom tab.
+        if (text.contains("://")) {
+            return null;
+        }
+        return "https://" + text;
+    }
+
     private void performWebSearch(String query) {
         String themeId = String.valueOf(TmeLib.getConfig().themeId);
         if (themeId.length() > 2) {
@@ -313,9 +335,15 @@
 
         // Append query
         String url;
-        // Uri.encode percent-escapes the query, so "red car" is sent as "red%20car" in the p
-        // parameter; an empty query gives an empty p.
-        url = "https://search.yahoo.com/search?p=" + Uri.encode(query);
+        String address = webAddressFor(Utilities.trim(query));
+        if (address != null) {
+            // Text such as "example.com/news" is opened as https://example.com/news.
+            url = address;
+        } else {
+            // Uri.encode percent-escapes the query, so "red car" is sent as "red%20car" in the p
+            // parameter; an empty query gives an empty p.
+            url = "https://search.yahoo.com/search?p=" + Uri.encode(query);
+        }
 
         // Open query in a custom tab
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
